The passenger home coroutine treats the estimated-time card flag as if the whole home screen depended on it. If reading the remote boolean flag throws, the coroutine stops right there. The first name is never written into the home state, the upcoming-ride collection never starts and the home load task is never launched. The user is left with an empty home screen because of one optional card. Instead, a failed flag read should just hide that card while everything else proceeds as today. The body should also be laid out so each step can be read and checked on its own.

Right now invokeSuspend does everything in one straight run. It reads the first name from userRepository and maps null to an empty string. It dereferences flagFetcher and reads the NEXT_CARPOOL_ESTIMATED_TIME flag through the RemoteFlagReader cast of its source. It wraps that boolean in a HomepageFeatureFlagsItem and pushes a copy of the current UIPassengerHomeState into homeState. Then it starts the upcoming collection through y4_2.G on the collect dispatcher and launches HomeLoadTask on the launch dispatcher. Nothing in that sequence guards any step, so a throw anywhere ends the body.

The weak step is the remote flag read. It is the one call that goes out to a flag source. Its result only decides whether a single card is shown, yet it sits in front of all the important work. When getBooleanFlag throws, for example an IllegalStateException because the flag source is not ready yet, the exception leaves invokeSuspend. homeState keeps its previous value, no name gets written, and neither background job starts. Since the whole body runs inside one invokeSuspend call with no suspension, there is no later point where the rest could pick up. It simply never happens.

What I want is a narrow fallback. Only the flag read itself is allowed to fail, and a failure means "card disabled", the same value the flag gives when the feature is off. I will name that fallback value as a class constant so the choice is explicit and not a bare false buried in a catch block. Hiding the card is the safe default. Showing an estimated-time card with no backing data would be worse than not showing it.

I considered moving the flag read after the two launches so they would start first. That changes the order in which the state update and the background work happen. HomeLoadTask and the upcoming collector probably read or write the same state flows, so reordering could change what they observe. I also considered wrapping the whole body in one try. That would swallow failures in the name lookup, the scope lookup and the launches, which are real bugs and should stay loud. Catching around the single call keeps every other exception and the existing order exactly as it is.

The boundaries of the try need care. The fetcher is still dereferenced with getClass() before the try, so a null flagFetcher keeps failing with NullPointerException as the existing comment promises. I will reword that comment so it says only the flag read falls back. The cast to RemoteFlagReader also happens outside the try. A wrong source type is a wiring mistake, and a ClassCastException is a RuntimeException that would otherwise be silently caught. A null source passes the cast and then fails with NullPointerException at the getBooleanFlag call inside the try, so it does fall back. That is acceptable, because it is the same "flag not available" situation.

Cancellation needs its own handling. The coroutine runtime signals cancellation with java.util.concurrent.CancellationException, which is itself a RuntimeException. getBooleanFlag is probably a plain blocking read that never throws it, but a catch of RuntimeException must not turn a cancellation into "card hidden" and carry on launching work. So I catch CancellationException first and rethrow it, which needs a new import. That is standard library only.

While I am restructuring the body, I split it into small private static helpers: one reads the first name, one reads the flag with the fallback, one publishes the home state, one starts the upcoming collection, one starts the home load. invokeSuspend then reads as the sequence the header comment describes. The arguments to publishHomeState are evaluated left to right, so the name is still read before the flag, as today. The state update still uses the same copyWith call with the same positional nulls, false and 238. Each helper calls com.bumptech.glide.c_2.f0 at the same point as before: once for the collection and again for the launch. The launch still passes null and 2 to CoroutineHelpersKt.launch. The header comment has to change, because it currently implies any failure aborts the run. I will add that a failed flag read hides the card.

Take an example where getBooleanFlag returns true. Today homeState gets a copy with the first name and HomepageFeatureFlagsItem(true), then the collector and HomeLoadTask start, and the body returns Unit. After the change the result is identical. If the stored first name is null, both versions write an empty string.

Now take an example where getBooleanFlag throws IllegalStateException. Today the exception escapes invokeSuspend and invoke. homeState is untouched and neither y4_2.G nor launch is called. After the change readEstimatedTimeFlag returns the fallback false. homeState gets the first name and HomepageFeatureFlagsItem(false), the collection and the home load both start, and the body returns Unit.INSTANCE.

Edge cases beyond these: the flag read throwing CancellationException still propagates unchanged. A null flagFetcher still gives NullPointerException before any state is touched. A non-RemoteFlagReader source still gives ClassCastException. A checked exception cannot come out of getBooleanFlag as declared, so catching RuntimeException covers what can happen. Public surface does not change: the $viewModel field, the constructor, create and invoke keep their signatures and behaviour. The helpers and the constant are private.

A test should stub the flag reader to throw and assert three things: homeState ends up with the first name and a disabled flags item, the upcoming collection starts, and HomeLoadTask is launched. A second case should stub a CancellationException and assert it propagates with no launch. A third should keep the normal true/false paths producing the same state as before. A null-fetcher case should confirm the NullPointerException still occurs before the state changes.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fills the passenger home state and then starts the background loads. It
- * writes the user's first name and the estimated-time card flag into homeState in one update. It
- * then passes upcomingState, wrapped in a collector, a failure sender and a resumer, to y4_2.G on
- * the collect dispatcher, and finally launches HomeLoadTask on the launch dispatcher. All steps
- * run in one invokeSuspend call, which returns Unit without suspending.
+ * writes the user's first name and the estimated-time card flag into homeState in one update. A
+ * failure while reading the remote flag hides the card and does not abort the run. It then passes
+ * upcomingState, wrapped in a collector, a failure sender and a resumer, to y4_2.G on the collect
+ * dispatcher, and finally launches HomeLoadTask on the launch dispatcher. All steps run in one
+ * invokeSuspend call, which returns Unit without suspending.
  */
 package app.compose;
 
@@ -43,10 +44,16 @@
 import scope.TaskScope;
 
 import suspension.SuspendMarker;
+
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function2;
 
 public final class LoadEstimatedTimeCoroutine extends SuspendTask implements Function2 {
     public final PassengerHomeViewModel $viewModel;
+
+    // Value used for the estimated-time card when the remote flag cannot be read: the card stays
+    // hidden.
+    private static final boolean ESTIMATED_TIME_FLAG_FALLBACK = false;
 
     public LoadEstimatedTimeCoroutine(PassengerHomeViewModel viewModel, Resumable resumable) {
         super(2, resumable);
@@ -67,28 +74,59 @@
         // Rethrows if the resumed result carries a failure, before any state is touched.
         Intrinsics.throwOnFailure(obj);
         PassengerHomeViewModel viewModel = this.$viewModel;
+        publishHomeState(viewModel, readFirstName(viewModel), readEstimatedTimeFlag(viewModel));
+        startUpcomingCollection(viewModel);
+        startHomeLoad(viewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A missing first name becomes an empty string, so the state never holds null for the name.
+     */
+    private static String readFirstName(PassengerHomeViewModel viewModel) {
         String firstName = viewModel.userRepository.getFirstName();
-        // A missing first name becomes an empty string, so the state never holds null for the
-        // name.
-        String name = firstName == null ? "" : firstName;
+        return firstName == null ? "" : firstName;
+    }
+
+    /**
+     * Reads the estimated-time card flag. If the remote read fails, the card is hidden and the
+     * remaining steps still run; cancellation is passed on unchanged.
+     */
+    private static boolean readEstimatedTimeFlag(PassengerHomeViewModel viewModel) {
         SubscriptionFetcher subscriptionFetcher = viewModel.flagFetcher;
-        // Dereferences the fetcher, so a null one fails here with NullPointerException before the
-        // flag is read.
+        // Dereferences the fetcher, so a null one still fails here with NullPointerException;
+        // only the flag read itself falls back.
         subscriptionFetcher.getClass();
         String value = HomeCardType.NEXT_CARPOOL_ESTIMATED_TIME.getValue();
-        boolean enabled = ((RemoteFlagReader) subscriptionFetcher.source).getBooleanFlag(value);
-        HomepageFeatureFlagsItem flagsItem = new HomepageFeatureFlagsItem(enabled);
+        RemoteFlagReader reader = (RemoteFlagReader) subscriptionFetcher.source;
+        try {
+            return reader.getBooleanFlag(value);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return ESTIMATED_TIME_FLAG_FALLBACK;
+        }
+    }
+
+    private static void publishHomeState(PassengerHomeViewModel viewModel, String name, boolean estimatedTimeEnabled) {
+        HomepageFeatureFlagsItem flagsItem = new HomepageFeatureFlagsItem(estimatedTimeEnabled);
         SharedFlowSink homeState = viewModel.homeState;
         homeState.update(UIPassengerHomeState.copyWith((UIPassengerHomeState) homeState.getValue(), name, false, null, null, flagsItem, null, 238));
+    }
+
+    private static void startUpcomingCollection(PassengerHomeViewModel viewModel) {
         TaskScope taskScope = com.bumptech.glide.c_2.f0(viewModel);
         AppDispatchers dispatchers = (AppDispatchers) viewModel.dispatchers;
         DispatcherContext collectContext = dispatchers.collectContext;
         SharedFlowSink upcomingState = viewModel.upcomingState;
         y4_2.G(taskScope, collectContext, new UpcomingCollector(upcomingState, null, viewModel), new FailureSender(upcomingState, 18), new PendingResumer(upcomingState, 18));
+    }
+
+    private static void startHomeLoad(PassengerHomeViewModel viewModel) {
         TaskScope launchScope = com.bumptech.glide.c_2.f0(viewModel);
+        AppDispatchers dispatchers = (AppDispatchers) viewModel.dispatchers;
         HomeLoadTask homeLoadTask = new HomeLoadTask(viewModel, null);
         CoroutineHelpersKt.launch(launchScope, dispatchers.launchContext, null, homeLoadTask, 2);
-        return Unit.INSTANCE;
     }
 
     @Override
